When the activity detail has to come from the server and that load goes wrong, the editor says nothing. A failed request, an empty answer, a refusal or unreadable data all leave a blank form that looks like an activity without any detail. Tapping 完成 there sends back an empty result, as if the user had cleared the text. The user should be told that loading failed and roughly why, an unreadable answer should not leave the form half filled, and a blank form that was never loaded should not be returned as a finished edit.

The server load has four ways to fail, and none of them reaches the user. onError has an empty body. A null result skips the whole block in onSuccess. An answer whose code is not "0000" matches no branch. A JSONException goes to printStackTrace and nowhere else. In each case the waiting dialog goes away through onFinished, and the user is left with a form that is indistinguishable from one for an activity that has no detail yet.

The silence matters because of what the done button does next. It builds its result from whatever the form holds, and its own comment says that blank text is left out, so the caller finds no "content" key. After a failed load that is an empty bundle, presumably handed back as an ordinary success. One caller passes the activity's content URL together with its current text and paths, so it would probably take the empty result for the user's decision. What it does with it still has to be checked there, but this screen should not send it at all.

The order of reading also causes trouble. getJSONObject("result") runs before the code is compared, so a refusal without a "result" key shows up as a parsing problem instead of a refusal. Further down, "filePaths" is fetched only after the content field has been assigned and its tags collected, by which time the text has probably gone into the box too. A bad image list can therefore leave text with tags in it and no images behind them, although the comment there claims that an exception leaves the form as it was.

Take the answer {"code":"0001"}. Under the present lines code becomes "0001", getJSONObject("result") throws because the key is missing, the trace is printed and nothing appears on screen. With the comparison first, "result" is never asked for, and the user reads a message that ends with the returned code 0001 and a request to go back and try again.

Now take code "0000" with a result of {"content":"hi[图片01]","filePaths":""}. Today content becomes "hi[图片01]" and then getJSONArray throws, since an empty string is not an array. If I read "filePaths" first, the same exception comes before content is assigned, so the field keeps its old value, the text box is not touched, and the message says the data could not be recognised. The cost is that readable text is withheld in that case. I accept it, because text whose tags have lost their images is easy to save by mistake.

A "filePaths" key that is absent or null is a different matter. For a detail that is only text, the server may well leave it out, and today the text still gets assigned before the exception. Turning that into a total failure would take away something that works. So I check isNull and leave filePaths as null, which the existing condition on filePaths already tolerates. If the text contains "[图片", though, the user should know why the grid stays empty, so that one case gets its own message while the text still loads.

For the done button I need to tell "not loaded" from "cleared". A flag set only in the failure branches would miss the stretch in which the request is still running, and the waiting dialog may be dismissible. I prefer detailMissing, which turns true when the request starts and false once the answer has been read in full. Every failure path then leaves it set without having to remember to, and a screen that never starts a request never sets it, so callers that pass text, paths or an empty URL see no difference.

The guard itself stays narrow. It stops the done button only when detailMissing is true, imagesPathList is empty and the trimmed text is blank. A user who types a fresh detail after a failed load can still submit it, since that is a deliberate act after a warning. An activity whose detail really is empty loads with code "0000", clears the flag, and can be returned blank as before. Closing the screen automatically on failure would be simpler, but it would throw away the chance to write the detail by hand, and a dropped connection does not justify that.

Someone may also leave while the request is running. A failure message that pops up over another screen would only confuse, so showLoadProblem returns early when isFinishing() is true. It uses ToastUtil.showLong, which the permission refusal in this class already uses, so no new import is needed. I do not build a retry into the screen: going back and opening it again starts a new request, and the messages say so.

The wording separates the causes a user can act on: a network failure, a refusal with its code, an unreadable answer and an answer with no data. onError also writes the throwable through LogUtil, because today that information is lost completely. I keep printStackTrace for the parsing case, since the trace is still useful to a developer and the screen only needs the short version.

A test with a faked request should pin down each failure: onError, a null result, code "0001" without "result", and "filePaths" given as a string. Each should show one message, leave the box empty, and keep the screen open when done is tapped. After typing "hi", done should go through in all of them.

The successful side needs cover too. A complete answer should fill the form without any message. Code "0000" with content "hi" and no "filePaths" should load quietly, while "hi[图片01]" without the list should load its text and warn about the images. Finally, an answer with empty content and an empty list should let done return a blank result, which shows that the guard reacts to a missing load and not to mere emptiness.

@@ -206,6 +206,7 @@
                     dialog = new WaitingDataDialog(this);
                 }
                 dialog.show();
+                detailMissing = true;
                 // On success the response goes through the same tag parsing, path alignment and
                 // mapping as passed extras; onFinished hides the dialog.
                 HttpCampaignUtils.httpUpdateActionDetail(url,new OnHttpResultListener<String>() {
@@ -216,12 +217,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
-                                // "result" is read before the code is checked; any JSONException,
-                                // such as a missing key, is only printed and leaves the form as it
-                                // was.
-                                JSONObject json = jsonObject.getJSONObject("result");
+                                // The code is checked before "result" is read, since a refusal may
+                                // come without one.
                                 if ("0000".equals(code)){
+                                    // Everything is read before the form is touched, so any
+                                    // JSONException, such as a missing key, leaves the form as it
+                                    // was. Only "filePaths" may be missing or null.
+                                    JSONObject json = jsonObject.getJSONObject("result");
+                                    JSONArray filePaths = null;
+                                    if (!json.isNull("filePaths")){
+                                        filePaths = json.getJSONArray("filePaths");
+                                    }
                                     content = json.getString("content");
+                                    detailMissing = false;
                                     List<String> tags = new ArrayList<>();
                                     if (!TextUtils.isEmpty(content)){
                                         for (int i=0;i<=content.lastIndexOf("[");){
@@ -238,7 +246,11 @@
 
                                     }
 
-                                    JSONArray filePaths = json.getJSONArray("filePaths");
+                                    // Image tags without any image list: the text is still
+                                    // usable, but the user has to know why the grid is empty.
+                                    if (filePaths==null&&content.contains("[图片")){
+                                        showLoadProblem("活动图片加载失败，文字中的图片标记没有对应的图片");
+                                    }
 
                                     List<String> filePathArray = new ArrayList<>();
 
@@ -284,10 +296,15 @@
                                     if (publishImgAdapter!=null){
                                         publishImgAdapter.notifyDataSetChanged();
                                     }
+                                }else {
+                                    showLoadProblem("活动详情加载失败，请返回重试，服务器返回代码："+code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                showLoadProblem("活动详情加载失败，服务器返回的数据无法识别，请返回重试");
+                            }
+                        }else {
+                            showLoadProblem("活动详情加载失败，服务器没有返回数据，请返回重试");
                         }
                     }
 
@@ -300,7 +317,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
-
+                        LogUtil.i(TAG,"httpUpdateActionDetailError："+ex);
+                        showLoadProblem("活动详情加载失败，请检查网络后返回重试");
                     }
                 });
             }
@@ -317,6 +335,15 @@
 
             @Override
             public void onMenuThreeClick(View view) {
+
+                // The detail never arrived and nothing was entered: an empty result would look as
+                // if the user had cleared the detail, so the screen stays open instead.
+                if (detailMissing&&imagesPathList.size()==0
+                        &&TextUtils.isEmpty(title.getText().toString().trim())){
+                    ToastUtil.showLong(UpdateActionDetailActivity.this,
+                            "活动详情尚未加载成功，请返回重试，或填写内容后再点完成");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -429,6 +456,23 @@
             }
         });
 
+    }
+
+    /**
+     * True from the start of a server request until its answer has been read in full; while it is
+     * set, an empty form means "not loaded" rather than "cleared by the user".
+     */
+    private boolean detailMissing = false;
+
+    /**
+     * Tells the user what went wrong while loading the detail from the server; stays silent when
+     * the screen is already closing, because the message would then appear over another screen.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()){
+            return;
+        }
+        ToastUtil.showLong(this, message);
     }
 
     /**
